Encoding a MAP_SUIKey only copes with maps that are completely filled in. A null skv, which is how a fresh object starts, goes to the output stream as it is, and so does any entry in skv or ikv whose key or value is null, though the format has no way to express null. One missing reading should not put a whole record at risk. A null skv should encode as an empty map, and entries with a null key or value should be left out. Callers' maps must stay untouched, and complete maps must encode as they do today.

writeTo hands skv straight to the stream at tag 0 and hands ikv over at tag 1 when it is non-null. That one check on ikv is the only look it takes at the data. The no-argument constructor leaves both maps null, and its comment tells the caller to set skv before encoding, so the class knows about the hazard and leaves it to whoever builds the object.

Null entries are the less obvious half of the problem. The fields are ordinary Map types, and a HashMap accepts a null value without complaint, so a reading that could not be obtained can easily end up as a key with nothing behind it. A JCE map is a run of typed keys and values, and null has no type to write. I expect the stream to fail on such an entry, probably with an exception that says nothing about which key caused it. I have not confirmed the exact failure, nor how the stream treats a null map, and I would rather this class did not depend on either answer.

For a null skv the answer follows from the layout. The comment on writeTo says skv is always present at tag 0, so omitting the tag is not open to me. An empty map keeps the tag there and says truthfully that there are no entries. A null ikv already has a representation, which is absence, and that stays.

For a null entry I can reject the record, substitute a value or drop the entry. Rejecting loses every good entry because of one bad one. Substituting zero or a blank string invents a reading that the receiver cannot tell from a real one. Dropping the entry leaves the key missing, which is what a null amounts to here, so I choose that. The cost is that the loss is silent at encoding time, and the comment on writeTo should say so plainly.

The cleaning belongs in writeTo rather than in the setters. ReportCollector assigns ikv and skv directly to the public fields, so a check in setSkv or setIkv would miss it, and a map can also gain a null after it is set. Doing it at encoding time also leaves the object's own state alone: the getters still return the caller's map, nulls included. Removing entries in place would be shorter, but it would change a map the caller still owns and would fail on an unmodifiable one.

Take skv holding 1 mapped to "a" and 2 mapped to null, with ikv null. Today both entries reach the stream, the second with a null value. With the change the stream receives a map containing only 1 mapped to "a", and tag 1 is still skipped. For a freshly constructed object, the stream is given null at tag 0 today and will be given an empty map instead.

Complete maps need care, since their encoding must not move. The helper first scans the entries and, if none has a null, returns the very same map, so the stream sees the same object in the same order. Only an incomplete map is copied, into a LinkedHashMap so that the surviving entries keep their relative order. I scan entries rather than ask containsKey(null) or containsValue(null), because some Map implementations throw on those questions. If every entry of a non-null ikv is dropped, tag 1 is still written, with an empty map: the caller did supply one, and presence keeps depending only on the field being non-null.

Tests should pin down a default object that encodes and reads back with an empty skv and a null ikv, a null value and a null key in each map with the other entries surviving, and an ikv made up only of null entries. They should also check that the caller's maps are unchanged afterwards and that complete maps give the same bytes as writing them to the stream directly. A round trip is no longer an identity for incomplete input, since a null skv comes back empty, and that deserves an explicit assertion. The constructor comment must change too, because its warning stops being true.

@@ -13,13 +13,15 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MAP_SUIKey extends JceStruct implements Cloneable
 {
 
   /**
-   * Both maps start null. writeTo writes skv without a null check, so set it before encoding.
+   * Both maps start null. The object can be encoded in that state: writeTo writes a null skv as an
+   * empty map and leaves a null ikv out.
    */
   public MAP_SUIKey()
   {
@@ -108,13 +110,14 @@
 
   /**
    * Tag order and presence must mirror readFrom: skv always at tag 0, ikv at tag 1 only when
-   * non-null.
+   * non-null. A null skv is written as an empty map. Entries with a null key or value have no
+   * encoded form and are silently left out; the maps held by this object are not changed.
    */
   public void writeTo(JceOutputStream _os)
   {
-    _os.write(skv, 0);
+    _os.write(encodableEntries(skv), 0);
     if(ikv != null)
-      _os.write(ikv, 1);
+      _os.write(encodableEntries(ikv), 1);
   }
 
   public void readFrom(JceInputStream _is)
@@ -146,6 +149,34 @@
     _ds.display(ikv, "ikv");
   }
 
+  /**
+   * Returns the given map itself when no entry has a null key or value, otherwise a copy in the
+   * same order without those entries. A null map gives an empty one.
+   */
+  private static <V> Map<Integer, V> encodableEntries(Map<Integer, V> map)
+  {
+    if(map == null)
+      return new HashMap<Integer, V>();
+    boolean complete = true;
+    for(Map.Entry<Integer, V> entry : map.entrySet())
+    {
+      if(entry.getKey() == null || entry.getValue() == null)
+      {
+        complete = false;
+        break;
+      }
+    }
+    if(complete)
+      return map;
+    Map<Integer, V> kept = new LinkedHashMap<Integer, V>();
+    for(Map.Entry<Integer, V> entry : map.entrySet())
+    {
+      if(entry.getKey() != null && entry.getValue() != null)
+        kept.put(entry.getKey(), entry.getValue());
+    }
+    return kept;
+  }
+
   public Map<Integer, String> skv;
   public Map<Integer, Integer> ikv;
   /**
